Find Friends only searches when the user presses the keyboard's search key, so every refinement of a name costs another key press and another progress bar. Please make the list follow the text as it is typed: once the user pauses with at least two characters entered, results should load quietly, without the progress bar. The search key should keep working as it does now, including for shorter text. Rows must belong to the newest search, so a late answer to an older query must not replace them, and a search that finds nobody must leave no old rows under "No user found!".

At present the only route into getAllUsers is the editor action handler. It checks that searchEdit is not empty, calls progressBar.show() and then sends the trimmed text. Typing alone does nothing, so someone who narrows "an" to "ann" and then to "anna" has to press the search key three times and wait behind the progress bar three times. Searching as the user types removes that friction, and the fragment already holds every piece it needs.

The straightforward way is a TextWatcher on searchEdit that starts a search after a short pause. Calling getAllUsers directly from afterTextChanged would be simpler, but typing "anna" would then send a request for almost every letter, and most of the answers would be useless on arrival. I therefore restart a 400 ms timer on each change and only search when it runs out. Four quick letters then produce one request, for "anna".

I also want a minimum of two characters for these automatic searches, because a single letter probably matches far too many users to be helpful. The limit applies to the trimmed text, so "a " still counts as one character. The search key ignores this limit: pressing it with "a" sends "a" exactly as today, and text made only of spaces is still sent as an empty query, as the comment in the handler describes.

The progress bar needs some care. The callback in getAllUsers currently always calls progressBar.dismiss(), which is correct because the handler always calls show() first. A quiet search never shows the bar, and I do not know whether NewProgressBar tolerates a dismiss() without a preceding show(). I would rather not depend on it, so getAllUsers takes a showProgress parameter and performs both calls itself under that condition. Every show() stays paired with the dismiss() of its own response.

Typing ahead also makes overlapping requests normal instead of rare. Suppose "ann" is sent, the user pauses again on "anna", and the answer for "anna" arrives first. Under the present callback, which fills usersList from whichever response arrives, the later answer for "ann" would overwrite the rows for "anna". I record the query of the newest search in latestQuery, and the callback touches usersList, the message and the adapter only if its own searchQuery still equals that value. In this example the "ann" response finds latestQuery set to "anna" and changes nothing in the list.

A counter would also identify the newest request, but the query string does a second job. When the timer runs out, runLiveSearch compares the typed text with latestQuery and returns if they are equal. If the user types an extra letter and deletes it within the pause, the rows already belong to that text, or its response is still on the way, so a second request would gain nothing. The search key does not make this comparison, so it remains the way to repeat a query, for instance after a failed request.

There is an existing weakness in the empty branch that this feature would make far more visible. Today usersList.clear() runs only when the response contains users. If "ann" returns two users and "annx" returns none, the present code shows "No user found!" while usersList still holds the two users from "ann", and the adapter is refreshed over them. With the new code the list is cleared before the size check, so "annx" leaves zero rows and the message. The filter on an empty userId stays as it is.

Clearing the box needs its own rule. The closeBtnSearch handler calls setText(""), which reaches the watcher, so no change is needed in that handler. When the trimmed text has fewer than two characters, scheduleLiveSearch cancels the timer and sets latestQuery to null, so a response that is still on its way no longer matches and is ignored. The rows already on screen stay after clearing, because the close handler does not touch usersList today and the request does not ask for that to change.

Pressing the search key during the pause must not lead to two searches for the same text. The handler therefore removes the pending runnable before it calls getAllUsers with showProgress set to true. If a quiet search for the same query is already in flight, both responses match latestQuery and fill the list with results for the same text, which is harmless. Only the response to the key press dismisses the bar.

The timer must not outlive the view, because runLiveSearch reads binding.searchEdit and passes activity on to ApiCaller. I considered searchEdit.postDelayed, which would avoid a separate Handler. However, the view may already be detached when onDestroyView runs, and View.removeCallbacks does not reach the window's handler once the view is detached. A Handler on the main looper owned by the fragment can be cancelled reliably at that point, so onDestroyView removes the runnable there.

Returning to this screen from the back stack deserves a thought as well. The platform probably restores the text of searchEdit after onCreateView, which triggers the watcher. On the same fragment instance latestQuery still holds the last query, so unchanged text starts no new request. On a new instance latestQuery is null, so restored text of two or more characters loads its results again, which is what a user would expect to see. Exceptions in the quiet search are caught and printed, just as the handler does for the search key.

Outside this class nothing needs to change. SocialFragment creates the screen through newInstance() without arguments, and that signature stays the same. SocialNetworkTest casts the current fragment to FindFriendsFragment, which also still holds. If that test sets the text and triggers the search action straight away, the pending quiet search is cancelled, so it should still cause one request; whether it waits longer in between has to be checked.

Tests should pin down a few behaviours. Entering "anna" and advancing the main looper by 400 ms should send exactly one request and never show the progress bar, while entering "a" should send none until the search key is pressed. Answering "anna" before "ann" should leave the rows for "anna". A response without users should leave the adapter empty with "No user found!" visible. Finally, destroying the view during the pause should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches users by a typed query and lists them. The keyboard search action shows a progress bar
- * and calls ApiCaller.getSearchedUsers. That call's callback refills usersList and refreshes the
+ * and calls ApiCaller.getSearchedUsers; a short pause in typing makes the same call without the
+ * progress bar. The callback of the newest search refills usersList and refreshes the
  * adapter, which was built over the same list. Tapping a row passes that user's userId to
  * SocialFragment.getInstance() to open the profile. binding must be inflated before initViews,
  * which creates progressBar and usersAdapter before any search can start.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,34 +34,74 @@
 
     private lateinit var progressBar:NewProgressBar
     private lateinit var usersAdapter:FindFriendsAdapter
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    private val liveSearchRunnable = Runnable { runLiveSearch() }
+    /**
+     * Query of the newest search, or null when no response is wanted. Responses to any other query
+     * are ignored.
+     */
+    private var latestQuery: String? = null
     /**
      * usersAdapter shares this list by reference, so changes made here show after
      * notifyDataSetChanged.
      */
     private var usersList: ArrayList<UserModel> = ArrayList()
     lateinit var binding: FragmentFindFriendsBinding
-    private fun getAllUsers(searchQuery: String) {
+    /** Restarts the typing pause; text that is too short cancels the live search instead. */
+    private fun scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable)
+        if (binding.searchEdit.text.toString().trim().length < MIN_LIVE_QUERY_LENGTH) {
+            // A response still on its way must not fill the list any more.
+            latestQuery = null
+        } else {
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+    private fun runLiveSearch() {
+        val query = binding.searchEdit.text.toString().trim()
+        // The rows already belong to this query, or its response is on the way.
+        if (query == latestQuery) {
+            return
+        }
+        try {
+            getAllUsers(query, false)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+    private fun getAllUsers(searchQuery: String, showProgress: Boolean) {
+        latestQuery = searchQuery
+        if (showProgress) {
+            progressBar.show()
+        }
         ApiCaller.getSearchedUsers(activity,searchQuery) { listOfUsers ->
-            if (listOfUsers.size==0){
-                binding.searchAnyUserText.visibility = View.VISIBLE
-                binding.searchAnyUserText.text = "No user found!"
-            }else{
-                // Entries with an empty userId are skipped; for example, three results with one
-                // empty id leave two rows.
+            val isLatest = searchQuery == latestQuery
+            if (isLatest) {
                 usersList.clear()
-                for (userModel in listOfUsers) {
-                    if (userModel.userId!=""){
-                        usersList.add(userModel)
-                    }
+                if (listOfUsers.size==0){
+                    binding.searchAnyUserText.visibility = View.VISIBLE
+                    binding.searchAnyUserText.text = "No user found!"
+                }else{
+                    // Entries with an empty userId are skipped; for example, three results with one
+                    // empty id leave two rows.
+                    for (userModel in listOfUsers) {
+                        if (userModel.userId!=""){
+                            usersList.add(userModel)
+                        }
+                    }
+                    binding.searchAnyUserText.visibility = View.GONE
                 }
-                binding.searchAnyUserText.visibility = View.GONE
             }
             // Dismissing the progress bar and refreshing the adapter are posted to the UI thread;
             // if activity is null by then, neither runs.
             Thread {
             activity?.runOnUiThread {
-                    progressBar.dismiss()
-                    usersAdapter.notifyDataSetChanged()
+                    if (showProgress) {
+                        progressBar.dismiss()
+                    }
+                    if (isLatest) {
+                        usersAdapter.notifyDataSetChanged()
+                    }
                 }
             }.start()
         }
@@ -89,6 +134,14 @@
         }
 
 
+
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
 
         binding.closeBtnSearch.setOnClickListener {
             binding.searchEdit.setText("")
@@ -110,8 +163,9 @@
                     // Emptiness is checked before trimming, so text made only of spaces passes and
                     // is sent as an empty query.
                     if (binding.searchEdit.text.toString().isNotEmpty()) {
-                        progressBar.show()
-                        getAllUsers(binding.searchEdit.text.toString().trim())
+                        // This search replaces the one waiting for a pause in typing.
+                        liveSearchHandler.removeCallbacks(liveSearchRunnable)
+                        getAllUsers(binding.searchEdit.text.toString().trim(), true)
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -139,7 +193,16 @@
 
 
 
+    override fun onDestroyView() {
+        // A waiting live search must not run without the view.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+        private const val MIN_LIVE_QUERY_LENGTH = 2
+
         @JvmStatic
         fun newInstance() = FindFriendsFragment()
     }
